The quality-statistics upload always puts every non-null entry of the list it is given into a single document. When statistics pile up, for example after a long offline stretch, the request body grows without any bound. Callers need a way to cap how many entries go into one upload, and then to learn how many entries were actually sent and how many were held back, so they can send the rest later. Existing two-argument construction must behave exactly as it does today, with no cap.

Today getUrl builds the JSON document once. It holds "userId", "ts" and a "logs" array, and it walks qualityObjects, calling toJsonObject on every non-null element and appending the result to logs. Nothing limits how many elements go in. The body size grows with the list, and the request has no knob for it. The caller hands over whatever list it has collected and has no way to split a backlog across several uploads.

What I want is an optional maximum on the number of entries in "logs". I also want the request to report, after building, how many entries it wrote and how many it left out because of that maximum. A caller that holds a large backlog can then send a bounded batch and keep the remainder for the next request, instead of trimming the list itself before constructing the request.

I take the entries from the front of the list and keep list order. The request has no way to judge which entries matter more. Taking a leading run means "the rest" is simply the tail of the non-null entries, which is easy for a caller to act on. The other choice, keeping the newest, would mean guessing that the list is chronological. That is probably true for how QualityReporter collects its data, but it still has to be checked, and the request should not depend on it. Null elements are skipped today and keep being skipped. They count neither as sent nor as held back, so the cap applies to real entries only.

The cap belongs in the constructor, not in a setter. getUrl caches its result in cachedJson on the first successful build. A setter called after that build would silently have no effect. A final field fixed at construction cannot get out of step with the cached document. The existing two-argument constructor delegates to the new one with 0, and zero or any negative value means "no limit". So QualityReporter's call and the test that parses getUrl from a singleton list produce exactly the same string as before. That includes the empty "logs" array for a null or empty list.

Inside the loop I keep two local counters, uploaded and skipped. For each non-null element, if maxLogs is positive and uploaded has reached it, I increment skipped. Otherwise I put the element's JSON and increment uploaded. I copy the counters into fields right after cachedJson is assigned, inside the try, so they only describe a document that was actually built. If serialization throws a JSONException, cachedJson stays null as the field comment already says, the counts stay at their previous values (zero for a new request), and the next getUrl call builds again and sets both together.

Because toJsonObject is only called for entries that will be written, held-back entries are no longer serialized at all. That is a small saving, and it changes nothing for the uncapped case.

The two count getters call getUrl before returning their field. Otherwise a caller asking for the counts before the request has been sent would get zero, even though the document, once built, holds entries. Since getUrl returns the cached string when one exists, calling it from the getters is cheap and never rebuilds or changes the timestamp of a document that is already there. If the build fails, the getters return zero uploaded and zero skipped, which matches a null body.

An example. Take a list [a, null, b, c] with a cap of 2. Today "logs" holds the JSON of a, b and c. With the cap, "logs" holds a and b, the uploaded count is 2 and the skipped count is 1: c was held back, and the null counts nowhere. The same list through the two-argument constructor gives a, b and c, with an uploaded count of 3 and a skipped count of 0. A null list with a cap of 5 gives "logs":[] and zero for both counts, just as the null list already gives an empty array today.

The surrounding text needs updating too. The header comment says the array is made from each non-null entry, which stops being true when a cap is set, so I mention the optional cap taken from the front of the list. The new fields get short comments in the style of the cachedJson comment, and the new constructor documents what a non-positive maxLogs means. The wire format does not change: the keys stay "userId", "ts" and "logs", and the cap only affects how many elements "logs" holds. No server-side expectation is disturbed.

A test should pin down four things. First, the two-argument constructor still writes every non-null entry, with a skipped count of 0. Second, a positive cap yields exactly that many entries, in list order, with nulls ignored, and the skipped count equals the number of non-null entries past the cap. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, calling a count getter before getUrl returns the same values as calling it after, and getUrl still returns the identical cached string on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that uploads quality statistics as one JSON document holding a user id, a
- * timestamp and a "logs" array made from each non-null BaseQualityObject in the list. getUrl
- * builds the document once and caches it, so later calls return the same string and timestamp even
- * if the list changes. Response bytes are passed through unchanged.
+ * timestamp and a "logs" array made from each non-null BaseQualityObject in the list, optionally
+ * capped at a maximum number of entries taken from the front of the list. getUrl builds the
+ * document once and caches it, so later calls return the same string and timestamp even if the
+ * list changes. Response bytes are passed through unchanged.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -27,11 +28,26 @@
    */
   private String cachedJson = null;
   private final List<BaseQualityObject> qualityObjects;
+  /** Largest number of entries written to "logs"; zero or less means no limit. */
+  private final int maxLogs;
+  /** Non-null entries written by the last successful build. */
+  private int uploadedCount = 0;
+  /** Non-null entries left out of the last successful build because of maxLogs. */
+  private int skippedCount = 0;
   
   public UploadQualityStatsRequest(ResponseListener callback, List<BaseQualityObject> qualityObjects)
   {
+    this(callback, qualityObjects, 0);
+  }
+  
+  /**
+   * @param maxLogs the most entries to put in "logs", taken in list order; zero or less keeps every entry
+   */
+  public UploadQualityStatsRequest(ResponseListener callback, List<BaseQualityObject> qualityObjects, int maxLogs)
+  {
     super(callback, 13);
     this.qualityObjects = qualityObjects;
+    this.maxLogs = maxLogs;
   }
   
   @Override
@@ -65,6 +81,8 @@
       json.put("userId", AppConfig.getUserId());
       json.put("ts", System.currentTimeMillis());
       JSONArray logs = new JSONArray();
+      int uploaded = 0;
+      int skipped = 0;
       Iterator<BaseQualityObject> it;
       // A null or empty list still yields an empty "logs" array rather than leaving the key out.
       if (qualityObjects != null)
@@ -76,13 +94,20 @@
           {
             BaseQualityObject qualityObject = it.next();
             if (qualityObject != null) {
-              logs.put(qualityObject.toJsonObject());
+              if (maxLogs > 0 && uploaded >= maxLogs) {
+                skipped++;
+              } else {
+                logs.put(qualityObject.toJsonObject());
+                uploaded++;
+              }
             }
           }
         }
       }
       json.put("logs", logs);
       cachedJson = json.toString();
+      uploadedCount = uploaded;
+      skippedCount = skipped;
     }
     catch (JSONException e)
     {
@@ -91,6 +116,24 @@
     return cachedJson;
   }
   
+  /**
+   * Returns how many entries the built document holds; builds it first if needed.
+   */
+  public final int getUploadedCount()
+  {
+    getUrl();
+    return uploadedCount;
+  }
+  
+  /**
+   * Returns how many non-null entries were held back by the maximum; builds the document first if needed.
+   */
+  public final int getSkippedCount()
+  {
+    getUrl();
+    return skippedCount;
+  }
+  
   @Override
   protected final TCurrentReadTimeoutType getTimeoutType()
   {
